Counting one more retry for a component takes a read, an addition and a write, all spelled out by the caller. Please let callers record a further attempt in a single call that returns the new count, so the counter cannot be read and then left unsaved. Existing methods should behave as before.

Today the class offers a way to read the retry counter and a way to overwrite it, but nothing that moves it forward. The step in between falls to the caller: SsScheduleProcessor asks for the attempts, adds one, and hands the sum back through setRetryAttempts. The counting rule therefore sits outside the class that owns the counter, and any new caller has to repeat it and remember the write.

I want one public method, incrementRetryAttempts, that does the three steps and returns the number it has just recorded. I build it on getRetryAttempts and setRetryAttempts rather than on a second key lookup and storage access of its own, because those two already settle which component types have a key. Changing setRetryAttempts to add instead of overwrite is not an option, since SsScheduleProcessor also uses it to reset the counter to 0.

With ANTIVIRUS and a counter that reads 2, a caller now gets 2, has to work out 3 and must store it; the new call stores 3 and returns 3. The awkward case is a type with no key, say 7. The read gives 0 and the write does nothing, so the sum a caller computes today is 1 on every round. The new method gives the same 1 each time, which lets a caller switch over without seeing other numbers. That is a little surprising for something called increment, so I state it in the method comment and in the header description.

The read and the write remain two separate storage calls, so two threads counting at once could still lose an attempt. That is no worse than the present sequence, and the comment should say so rather than suggest atomicity. A test should pin down that a counter reading 0 becomes 1, that a second call returns and stores 2, and that a type without a key returns 1 twice with no write to storage.

@@ -4,7 +4,8 @@
  * deactivate rebuild the parameters through getParams on every call, so the installation ID and
  * registration code are read fresh each time. The retry helpers map a component type to a storage
  * key through getRetryKey. Only ANTIVIRUS and ANTIVIRUS_CLOUD have a key, so any other type reads
- * 0 and writes or cleans nothing.
+ * 0 and writes or cleans nothing. incrementRetryAttempts counts one more attempt in a single call;
+ * for a type with no key it returns 1 every time, since nothing is kept.
  */
 package net.quaritor.mobicontrol.webserviceclient;
 
@@ -94,6 +95,19 @@
         return 0;
     }
 
+    /**
+     * Adds one to the stored counter and returns the new number of attempts. Types with no key
+     * store nothing, so for them the result is always 1.
+     *
+     * The read and the write are separate storage calls; concurrent callers have to synchronize
+     * themselves.
+     */
+    public int incrementRetryAttempts(int componentType) {
+        final int retries = getRetryAttempts(componentType) + 1;
+        setRetryAttempts(componentType, retries);
+        return retries;
+    }
+
     public void setRetryAttempts(int componentType, int retries) {
         final Optional<StorageKey> storageKey = getRetryKey(componentType);
         if (storageKey.isPresent()) {
